Every representation that colors by a scalar set has to read its own scalarSetNode and colorScalarSetId fields and pass them, together with its cache, to one of the static resolvers. This wiring is repeated and easy to get wrong, for example by passing another node's fields or another cache. The base class should resolve its own color scalar set in one call for each mesh dimensionality.

The base class holds everything needed to find the coloring data: the scalarSetNode field, the colorScalarSetId field and the cache that fetchMesh builds when a new mesh arrives. Resolution itself is offered only as static methods that take the state, a node, an id and a cache as four separate arguments. The extractor managers call them this way, for example resolveScalarSetIj(state, node, index, data). A representation that wants its own color set has to pull the values out of its fields by hand and pass its own cache. Nothing ties those arguments to the same node, so a mismatch compiles without complaint.

I want one instance method per dimensionality: unstructured (I), Ij and Ijk. Each one reads scalarSetNode.getValue() and colorScalarSetId.getValue() and forwards them, with this node's cache, to the matching static resolver. I am keeping the static methods exactly as they are. The managers depend on their signatures, and they serve callers that have no representation instance at hand. I am also not adding one generic method that switches on getMeshType(). The three resolvers return three unrelated set types, so a single method would have to return Object and push casts onto every caller. That is worse than choosing the method that matches the representation's mesh kind.

The new methods decide nothing themselves. Which source wins, the node or the id, stays the static resolver's choice, and the resolver also keeps updating the cache with the resolved set. One edge case is ordering. The cache is null until fetchMesh has seen a new mesh, and the resolvers write into the cache unconditionally. So the accessors are only safe after fetchMesh has run for the current traversal. I state that in their javadoc instead of adding a silent guard, because a guard would hide the real mistake of resolving before the mesh is known. The colorScalarSetId comment also gains a sentence pointing at the accessors, so that readers of the field find the supported way to use it.

Two examples. Suppose scalarSetNode holds an MoScalarSetIj and colorScalarSetId is 3. Calling the Ij accessor gives the same result as resolveScalarSetIj(state, thatNode, 3, cache) does today, which is the node's own set. Calling the I accessor with the same fields gives what resolveScalarSet(state, thatNode, 3, cache) gives, which probably falls back to the attributes manager with id 3, since the node is not an I set. With no node and the default id 0, each accessor matches the static call with a null node and id 0.

A test should set both fields on a concrete representation, run fetchMesh so the cache exists, and check that each accessor returns the same set as the matching static call with those field values. It should also check that the cache ends up holding that set.

@@ -33,6 +33,8 @@
 	 * It is used when {@link #scalarSetNode} does not hold a {@link MoScalarSetI},
 	 * {@link MoScalarSetIj} or {@link MoScalarSetIjk} node; the scalar set is then
 	 * retrieved through {@link MxAttributesManager}.
+	 * {@link #getColorScalarSet(SoState)}, {@link #getColorScalarSetIj(SoState)} and
+	 * {@link #getColorScalarSetIjk(SoState)} resolve both fields in a single call.
 	 */
 	public SoSFInt32 colorScalarSetId = new SoSFInt32(this, MoMeshRepresentationDetail.decodeText(""), SoField.FieldTypes.EXPOSED_FIELD, 0);
 	
@@ -101,6 +103,33 @@
 	}
 	
 	
+	/**
+	 * Resolves the scalar set used for coloring an unstructured mesh from this
+	 * representation's {@link #scalarSetNode} and {@link #colorScalarSetId} fields.
+	 * {@link #fetchMesh(SoState)} must have been called before, so that {@link #cache} is set.
+	 */
+	public MiScalardSetI getColorScalarSet(SoState state) {
+		return resolveScalarSet(state, scalarSetNode.getValue(), colorScalarSetId.getValue(), cache);
+	}
+	
+	/**
+	 * Resolves the scalar set used for coloring an ij mesh from this
+	 * representation's {@link #scalarSetNode} and {@link #colorScalarSetId} fields.
+	 * {@link #fetchMesh(SoState)} must have been called before, so that {@link #cache} is set.
+	 */
+	public MiScalardSetIj getColorScalarSetIj(SoState state) {
+		return resolveScalarSetIj(state, scalarSetNode.getValue(), colorScalarSetId.getValue(), cache);
+	}
+	
+	/**
+	 * Resolves the scalar set used for coloring an ijk mesh from this
+	 * representation's {@link #scalarSetNode} and {@link #colorScalarSetId} fields.
+	 * {@link #fetchMesh(SoState)} must have been called before, so that {@link #cache} is set.
+	 */
+	public MiScalardSetIjk getColorScalarSetIjk(SoState state) {
+		return resolveScalarSetIjk(state, scalarSetNode.getValue(), colorScalarSetId.getValue(), cache);
+	}
+	
 	public MiScalardSetI loadScalarSet(SoState state, int attributeIndex) {
 		return null;
 	}
